The tab bar can only show images. It already holds normal and selected text colour setters, and a getter for a title view, but no title is ever built. So a tab cannot carry a text label, the colour setters do nothing, and that getter always returns null.

Tabs should be able to show an optional title under their image, or only a title. Selecting a tab should switch its title colour along with its image and background. Setting the title colours should take effect right away.

Existing image-only setups must look and behave exactly as before.

Today `addItem(int[] normalResids, int[] selectResids)` builds, for each position, an item layout holding a vertical content layout. The content layout's only child is the tab image, and a hidden red-dot image sits beside it in the item layout. A separator follows every item but the last. `getTextView(index)` reaches into the content layout and casts its child 1 to a `TextView`. That child never exists, so the method returns null for every index.

`mSelectTextColor` and `mNormalTextColor` are stored by their setters and never read anywhere. The class was clearly shaped for labelled tabs, and that half was never finished. The loop also carries a branch that sets `Gravity.BOTTOM` on an item with no normal image, which only makes sense if something besides an image can fill a tab.

The length calculation compares `mNormalResids.length` with `normalResids.length`, which are the same array right after assignment. So the item count is always the image count. I want the count to be the larger of the image count and the title count. That way a tab can be text-only, and the existing no-image branch finally has a purpose.

I am adding an overload `addItem(int[], int[], String[])` that takes the titles. The two-argument form delegates to it with null titles. The app's main activity calls `addItem(normal, press)`, so that call must keep compiling and produce the same children.

Inside the overload, null image arrays become empty arrays and null titles become an empty array. That lets a caller build text-only tabs without inventing dummy resource arrays. For the current callers, who pass real arrays and no titles, the item count comes out as `mNormalResids.length`, exactly as before.

For each position with a non-null title, I add a centred single-line `TextView` to the content layout right after the image view. The image view is always added, even without a resource, so the title always lands at child index 1. That is the index `getTextView` already reads, and it means `getTextView` needs no structural change. I only document that it returns null for items built without a title, which is what its existing null-through-cast behaviour already gives.

Title size is optional. It is read only while `addItem` builds the titles, just like `mLineResid`, and the new setter's comment says so.

Colours need care because both colour fields default to 0, and 0 is also `Color.TRANSPARENT`. If I applied those values blindly, every label would vanish when the caller never sets a colour. So I treat 0 as "use the platform default". The first title built records its original `getTextColors()` into a `ColorStateList` field.

A small helper then picks the colour for a given `TextView` and a selected flag. It uses the explicit colour when one is non-zero, and otherwise restores the recorded defaults. The one thing this rules out is an intentionally transparent title, which is not a sensible label colour anyway.

Because the colour setters can be called before or after `addItem`, each setter now runs a refresh. The refresh walks the built items up to the stored item count and reapplies the colour to each title, according to whether that position equals `selectIndex`. Before `addItem` the item count is 0, so the refresh does nothing, and the colours are then applied when the titles are built. This matches how `mItemSelectBackgroundResid` already behaves: it can be set at any point.

`selectIndex` is the other place that must change. Both bounds checks there are written against `mSelectResids.length`. With text-only tabs beyond the image count, such a tab could never get its selected background or title colour. I switch both bounds to the stored item count.

The selected image is still set only when `mSelectResids` has an entry for that index. The background is now set for any valid item, no longer only for items with a selected image. On the restore side, the previous tab's background is cleared, its normal image is restored when one exists, and its title goes back to the normal colour.

For image-only setups, the item count equals the normal-image count. The main activity probably passes normal and pressed arrays of the same length, so the old and new bounds coincide and nothing visible changes for it. The listener call, the stored index and the "notify even on reselection" behaviour after those blocks stay as they are.

The separator condition `i < mNormalResids.length - 1` also has to become `i < length - 1`. Otherwise a bar with more titles than images would put no separators between the trailing items, and the layout would break in a worse way. The "item i at child 2*i" rule, which `getImageView`, `getTextView`, `selectIndex` and the listener call all depend on, requires a separator after every item except the last.

Here is an example. Suppose a caller passes normal `{a, b}`, selected `{A, B}` and titles `{"首页", "学习", "我的"}`. Under the present lines, titles do not exist, the length is 2 and only two tabs are built. Under the new lines, the length is 3. The children are item 0 at index 0, a separator at 1, item 1 at 2, a separator at 3 and item 2 at 4. Item 2 has an empty image and a title.

Calling `selectIndex(2)` in that setup gives different results. The old check `2 < mSelectResids.length` (that is, `2 < 2`) would skip the background entirely. The new check `2 < 3` sets the selected background on child 4 and the selected title colour, and it leaves the image alone because `mSelectResids` has no entry 2.

With the existing caller, `addItem(normal, press)` and no titles, the children and separators are identical to today. `getTextView` still returns null, and `selectIndex` paints backgrounds and images exactly as before.

I also add two small members that round out the feature. `getItemCount()` lets callers such as the application class check a position before calling `setAlertViewVisibility`. `setTitle(index, title)` changes an existing label in place. It ignores indexes outside the built items and items that were built without a title, rather than creating views after the fact. Creating views later would shift nothing, but it would make the layout depend on call order. The file header comment is updated to describe titles and title colours.

Tests should pin down several things. Two-argument `addItem` keeps a child count of `2n - 1` and `getTextView` returning null. Titles longer than the image arrays produce separators between all items. `selectIndex` on a text-only tab sets its background and selected colour and resets the previous tab. Colour setters called after `addItem` recolour the existing titles. And with both colours left at 0, titles keep the platform default rather than turning transparent.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal row of equally weighted tabs from two parallel arrays of image resources,
- * one for the normal look and one for the selected look, and tracks which tab is selected. addItem
- * creates one item layout per position, holding a centred content layout with the image and a
- * hidden red-dot badge, and puts a separator image between neighbouring items, so item i sits at
- * child index 2*i of this bar. A click on an item or its content reaches onClick, which reads the
- * position from the string tag and calls selectIndex. selectIndex swaps images and backgrounds,
- * records the index and reports it to the registered OnClickTabBarListener.
+ * one for the normal look and one for the selected look, plus an optional array of titles shown
+ * under the images, and tracks which tab is selected. addItem creates one item layout per
+ * position (the larger of the image count and the title count), holding a centred content layout
+ * with the image and an optional title, a hidden red-dot badge, and puts a separator image between
+ * neighbouring items, so item i sits at child index 2*i of this bar. A click on an item or its
+ * content reaches onClick, which reads the position from the string tag and calls selectIndex.
+ * selectIndex swaps images, title colours and backgrounds, records the index and reports it to the
+ * registered OnClickTabBarListener.
  */
 package com.zx.vlearning.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +37,28 @@
     private LinearLayout.LayoutParams childParams = null;
     private int[] mSelectResids = null;
     private int[] mNormalResids = null;
+    /**
+     * Title colours; 0 means the platform default colour recorded when the titles are built.
+     */
     private int mSelectTextColor = 0;
     private int mNormalTextColor = 0;
+    /**
+     * Colours the first title had before any colour was applied, used to restore a title when no
+     * explicit colour has been set.
+     */
+    private ColorStateList mDefaultTextColors = null;
+    /**
+     * Title size in sp; read only while addItem builds the titles, 0 keeps the platform default.
+     */
+    private float mTextSize = 0f;
+    /**
+     * Title of each position; missing or null entries give image-only tabs.
+     */
+    private String[] mTitles = null;
+    /**
+     * Number of items built by addItem, the larger of the image count and the title count.
+     */
+    private int mItemCount = 0;
     /**
      * Read only while addItem builds the separators, so setLineResid must be called before addItem
      * to have any effect.
@@ -79,15 +102,31 @@
      *            选中状态图片集合
      */
     public void addItem(int[] normalResids, int[] selectResids) {
+        addItem(normalResids, selectResids, null);
+    }
+
+    /**
+     * 
+     * @param normalResids
+     *            普通状态图片集合, may be null for text-only tabs
+     * @param selectResids
+     *            选中状态图片集合, may be null for text-only tabs
+     * @param titles
+     *            每项图片下方的文字, may be null or shorter than the image arrays
+     */
+    public void addItem(int[] normalResids, int[] selectResids,
+            String[] titles) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        mNormalResids = normalResids;
-        mSelectResids = selectResids;
+        mNormalResids = normalResids != null ? normalResids : new int[0];
+        mSelectResids = selectResids != null ? selectResids : new int[0];
+        mTitles = titles != null ? titles : new String[0];
         int length = 0;
-        if (mNormalResids.length > normalResids.length) {
+        if (mTitles.length > mNormalResids.length) {
+            length = mTitles.length;
+        } else
             length = mNormalResids.length;
-        } else
-            length = normalResids.length;
+        mItemCount = length;
         for (int i = 0; i < length; i++) {
             // 总控件
             LinearLayout itemLayout = new LinearLayout(context);
@@ -119,6 +158,23 @@
                 contentLayout.setGravity(Gravity.BOTTOM);
             }
             contentLayout.addView(imageView);
+            // 设置item文字, always child 1 of the content layout because the image is child 0
+            if (mTitles.length > i && mTitles[i] != null) {
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setSingleLine(true);
+                textView.setText(mTitles[i]);
+                if (mTextSize > 0) {
+                    textView.setTextSize(mTextSize);
+                }
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = textView.getTextColors();
+                }
+                applyTextColor(textView, false);
+                contentLayout.addView(textView, new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
             // 设置红点控件
             LayoutParams alertParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -134,7 +190,7 @@
             itemLayout.addView(imgView, alertParams);
             alertImgList.add(imgView);
             // 项之间的分隔线
-            if (i < mNormalResids.length - 1) {
+            if (i < length - 1) {
                 ImageView imgLine = new ImageView(context);
                 imgLine.setLayoutParams(new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -156,12 +212,69 @@
         mItemSelectBackgroundResid = itemSelectBackgroundResid;
     }
 
+    /**
+     * Applies at once to the titles already built; 0 restores the platform default colour.
+     */
     public void setNormalTextColor(int normalTextColor) {
         mNormalTextColor = normalTextColor;
-    }
-
+        refreshTextColors();
+    }
+
+    /**
+     * Applies at once to the selected title; 0 restores the platform default colour.
+     */
     public void setSelectTextColor(int selectTextColor) {
         mSelectTextColor = selectTextColor;
+        refreshTextColors();
+    }
+
+    /**
+     * 设置文字大小(sp). Read only while addItem builds the titles, so it must be called before
+     * addItem to have any effect.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+    }
+
+    /**
+     * 修改某项的文字. Only items built with a title can be changed; other indexes are ignored.
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= mItemCount) {
+            return;
+        }
+        TextView textView = getTextView(index);
+        if (textView != null) {
+            textView.setText(title);
+            if (mTitles != null && mTitles.length > index) {
+                mTitles[index] = title;
+            }
+        }
+    }
+
+    /**
+     * 获取项的数量
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    private void refreshTextColors() {
+        for (int i = 0; i < mItemCount; i++) {
+            TextView textView = getTextView(i);
+            if (textView != null) {
+                applyTextColor(textView, i == selectIndex);
+            }
+        }
+    }
+
+    private void applyTextColor(TextView textView, boolean selected) {
+        int color = selected ? mSelectTextColor : mNormalTextColor;
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else if (mDefaultTextColors != null) {
+            textView.setTextColor(mDefaultTextColors);
+        }
     }
 
     /**
@@ -177,6 +290,10 @@
         return (ImageView) l.getChildAt(0);
     }
 
+    /**
+     * @param index
+     *            获取某项的文字控件, null for items built without a title
+     */
     public TextView getTextView(int index) {
         return (TextView) ((LinearLayout) ((LinearLayout) this
                 .getChildAt(index * 2)).getChildAt(0)).getChildAt(1);
@@ -199,7 +316,7 @@
      */
     public void selectIndex(int index) {
         // On the first selection selectIndex is still -1, so there is no previous tab to restore.
-        if (selectIndex >= 0 && selectIndex < mSelectResids.length) {// 不是第一次选中
+        if (selectIndex >= 0 && selectIndex < mItemCount) {// 不是第一次选中
             this.getChildAt(selectIndex * 2).setBackgroundColor(
                     Color.TRANSPARENT);
 
@@ -207,15 +324,21 @@
                 getImageView(selectIndex).setImageResource(
                         mNormalResids[selectIndex]);
 
-        }
-        if (index >= 0 && index < mSelectResids.length) {
+            TextView oldTextView = getTextView(selectIndex);
+            if (oldTextView != null)
+                applyTextColor(oldTextView, false);
+        }
+        if (index >= 0 && index < mItemCount) {
+            // Selecting index 2 sets mSelectResids[2] (if any) on the image in child 4, gives
+            // that item the selected background and its title the selected colour.
             if (mSelectResids != null && mSelectResids.length > index) {
-                // Selecting index 2 sets mSelectResids[2] on the image in child 4 and gives that
-                // item the selected background.
                 getImageView(index).setImageResource(mSelectResids[index]);
-                LinearLayout layout = (LinearLayout) this.getChildAt(index * 2);
-                layout.setBackgroundResource(mItemSelectBackgroundResid);
-            }
+            }
+            LinearLayout layout = (LinearLayout) this.getChildAt(index * 2);
+            layout.setBackgroundResource(mItemSelectBackgroundResid);
+            TextView newTextView = getTextView(index);
+            if (newTextView != null)
+                applyTextColor(newTextView, true);
         }
 
         // The index is stored and the listener is told even when the same tab is chosen again or
